The coin picker shows a check mark on the selected row, but there is no proper way to move that mark. Assigning a new selected id changes nothing on screen until rows are rebound. The only way a caller can force that is to refresh the whole list, which rebinds every row and reloads every coin image. The adapter should offer a way to change the selection that updates only the rows gaining or losing the check mark, and leaves their image, balance and address alone. Today's direct assignment should keep working as before.

Today `onBindViewHolder` decides the check mark on each bind by comparing `selectedContractId` with the row's contract balance id. The field is public and mutable, and its comment says plainly that rows show a new check mark only once they are rebound. Nothing in the adapter does that rebinding. A caller that moves the selection has to work out which rows changed or fall back to a full refresh. The full refresh is the easy path, and it is the costly one: every visible row runs the whole bind again, including the Glide load with a circle crop into `iconRight`.

That is the gap I want to close. Moving the check mark is the main thing a picker like this does after it first appears. The click path already thinks in terms of selection. The click listener reads `adapter.selectedContractId`, compares it with the tapped row's contract balance id, and calls `onItemClick` only when they differ. So moving the mark belongs to this adapter's own job.

I will add a public method that takes the new contract balance id. If the id equals the current `selectedContractId`, it returns at once, which matches the listener's own rule that tapping the selected row does nothing. Otherwise it saves the old id and stores the new one. It then walks `contracts` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose balance id equals either the old or the new id. Only those rows can change, because the bind shows the check exactly where the ids are equal.

I thought about a helper that finds one position per id and notifies just those two positions. The bind marks every row whose id matches, though, not only the first. If the list ever holds two rows with the same balance id, a single lookup would leave one of them stale. Walking the list costs almost nothing for a coin list, and it follows the bind rule exactly, so I prefer the walk. I also thought about calling `notifyDataSetChanged` inside the method. That removes the burden from the caller but keeps the full rebind and the image reloads, which is the very cost I want to avoid.

The payload is what makes the refresh cheap. I will add a private static `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. RecyclerView's default does the same, so any other notify path behaves as it does now. When every payload is the marker, only the check mark is rebound. I compare the marker by identity, because it is a private object that nothing else can create.

To share the check logic between the full bind and the payload bind, I will move the "Check icon selection" block into a private `bindCheck(holder, item)`. The full bind calls it as its last step, just as the block ran last before, so the full bind keeps its order of work and its results. The example comment about `selectedContractId` 12 moves with the block unchanged, since it is still true.

The field itself stays public, non-final and of the same type. The click listener reads it, and callers may well assign it, so that has to keep compiling and behaving the same. Its comment needs mending. Writing the field directly still leaves rows stale until they are rebound, and that stays true, but the comment should now point to the new method as the way to refresh the affected rows. The class header also gets a sentence saying the selection can be moved this way without reloading row images. Both comments would otherwise describe the adapter as having no such path.

Here is an example. Say `contracts` holds rows with balance ids 3, 12 and 40, and `selectedContractId` is 12. Under the present code, setting the field to 40 leaves the check on position 1 until something rebinds it. A caller that calls `notifyDataSetChanged` gets three full binds and three Glide loads. Under the new code, moving the selection to 40 notifies positions 1 and 2 with the marker payload. Each of those rows runs only `bindCheck`, so position 1 hides `ivCheck` and position 2 shows it. Position 0 is not touched, and no image is loaded at all.

A second example covers an id that is not in the list. Say the selection starts at 99, which no row has, and moves to 3. The walk finds only position 0, so only that row is notified. Moving back from 3 to 99 notifies only position 0 again, and every row ends up without a check. That matches what the full bind would show for 99. Calling the method with the current id, say 12 while 12 is selected, notifies nothing.

There are a few edge cases to think through. RecyclerView may merge payloads, so a row might get the marker along with a full-change request that carries no payload. In that case the payload list arrives empty and the full bind runs, which is correct. If two selection moves are merged before a bind, the list holds the marker twice, and the check-only path still reads the current `selectedContractId`. The walk reads the list by reference, just like `getItemCount`, so a caller that changed the list without notifying is no worse off than today.

Nothing else in the file has to change. `onCreateViewHolder` still sets the click listener once per holder, and the constructor keeps its parameters. The click listener keeps reading `contracts` and `selectedContractId` directly. Callers can switch to the new method after `onItemClick` fires, but they do not have to.

A test should fix several things. With balance ids 3, 12 and 40 and 12 selected, moving to 40 should fire item-changed for positions 1 and 2 only, each carrying the marker payload. Moving to the current id should fire nothing. The payload bind should toggle `ivCheck` without touching `subtitleText` or starting an image load. An empty payload list should still run the full bind. Duplicate balance ids should all be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet contracts for selection: each row shows the coin image, the token balance with its
  * symbol, the shortened contract address when there is one, and a check mark. The check mark goes
- * on the row whose contract balance id equals selectedContractId. Rows are inflated through
+ * on the row whose contract balance id equals selectedContractId. Moving the selection through
+ * updateSelection refreshes only the rows that gain or lose the check mark, without reloading
+ * their coin images or rebinding their text. Rows are inflated through
  * WalletCoinItemInflater, and each holder gets its click listener once, when it is created. The
  * adapter reads the given list directly, so the list's size and order are exactly what the rows
  * show.
@@ -40,10 +42,15 @@
      */
     public final List<WalletContractView> contracts;
     /**
-     * Mutable; after it changes, rows show the new check mark only once they are rebound.
+     * Mutable; assigning it directly changes no row until the rows are rebound. Use
+     * updateSelection to also refresh the rows whose check mark changes.
      */
     public long selectedContractId;
     public final Function1<WalletContractView, Unit> onItemClick;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WalletContractAdapter(
             final List<WalletContractView> list,
@@ -55,6 +62,24 @@
         this.selectedContractId = selectedId;
         // Cast from the wildcard parameter type so it can be stored as a plain Function1.
         this.onItemClick = (Function1<WalletContractView, Unit>) onItemClick;
+    }
+
+    /**
+     * Moves the check mark to the rows whose contract balance id equals contractBalanceId and
+     * notifies only the rows that gain or lose it. Does nothing if that id is already selected.
+     */
+    public void updateSelection(final long contractBalanceId) {
+        final long previousId = this.selectedContractId;
+        if (contractBalanceId == previousId) {
+            return;
+        }
+        this.selectedContractId = contractBalanceId;
+        for (int i = 0; i < contracts.size(); i++) {
+            long rowId = contracts.get(i).getContractBalanceEntity().getContractBalanceId();
+            if (rowId == previousId || rowId == contractBalanceId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +96,26 @@
     @Override
     public int getItemCount() {
         return this.contracts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ItemWalletSelectCoinBinding> holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for the whole row, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: image, balance and address are already correct, so only the
+        // check mark is rebound and Glide is not asked to load the coin image again.
+        bindCheck(holder, contracts.get(position));
     }
 
     @Override
@@ -103,6 +148,10 @@
             ViewUtils.setVisible(tvAddress, false);
         }
 
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BindingViewHolder<ItemWalletSelectCoinBinding> holder, WalletContractView item) {
         // Check icon selection
         ImageView ivCheck = holder.dataBinding.ivCheck;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.dataBinding.ivCheck");
